List screens built on this base activity have no way to follow the list's scrolling, because the base handles those events itself and passes nothing on. Let a screen optionally react to scroll state and position, for example to show a back-to-top button, while image pausing keeps working.

The base activity answers the list's scroll callbacks itself. On a fling it pauses Glide requests, and its onScroll body is empty, so the first visible row and the counts arrive there and are dropped. A screen that wants a back-to-top button, or a title that changes as the rows move, gets no signal from this class.

A screen could install its own scroll listener, but a list control probably keeps only one, so that would replace the image pausing, and each screen would have to copy it. I prefer two empty methods that a subclass may override, in the same manner as onPullDownRefresh, which is already an empty hook beside the getters. The existing listener stays in charge and forwards to them. The names differ from the listener's own onScroll and onScrollStateChanged, so the calls from inside the anonymous class reach the activity and do not recurse.

Take a callback with first visible item 4, visible count 6 and total 13. Today it does nothing; afterwards the screen receives 4, 6 and 13 unchanged. For SCROLL_STATE_FLING, today the requests are paused and that is all; afterwards they are still paused first, and then the screen is told the same state. The state call sits after the whole if/else, so it runs for every state, not only the fling.

The timing needs a word in the comments: a list can report a scroll position during layout, possibly before a subclass has finished its own setup, so an override must not assume that its fields are ready. The counts are the platform's and include header and footer rows, which also belongs in the comment. Screens that override neither method see no difference, since both bodies are empty. A test should pin down that each state is forwarded once, that a fling still pauses images, and that the three position values arrive in order.

@@ -302,11 +302,13 @@
                     Glide.with(BaseApplication.getInstance())
                             .pauseRequests();
                 }
+                onListScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -603,6 +605,26 @@
     public void onPullDownRefresh() {
     }
 
+    /**
+     * 列表滑动状态改变时调用，在图片加载的暂停/恢复处理之后
+     *
+     * @param view        列表控件
+     * @param scrollState AbsListView.OnScrollListener 中的滑动状态
+     */
+    public void onListScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * 列表滑动时调用；可能在子类初始化完成之前触发，数量包含头部和尾部
+     *
+     * @param firstVisibleItem 第一个可见项的位置
+     * @param visibleItemCount 可见项数量
+     * @param totalItemCount   总项数
+     */
+    public void onListScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
